Batch mode in the course list shows a checkbox on every row, but the adapter offers no way to act on the selection as a whole. A screen that wants "select all" or "clear all" has to build the position-keyed map by hand and get the keys right. Turning the selection back into the chosen course records also means walking that map against the list. The adapter should be able to check or uncheck every record at once and hand back the checked records in list order. Then batch screens stop duplicating this bookkeeping and cannot mismatch positions.

Today the adapter only reads the selection. In `convert`, when `batch_course` is true, it makes the checkbox visible and sets its checked state from `checkedMap.get(layoutPosition)`. When batch mode is off it hides the checkbox and never touches the map. Filling and interpreting the map is left entirely to the caller. The fragment creates a map, passes it in with `setCheckedMap`, and switches the mode with `setBatch_course`. Everything else about the selection lives outside this class.

That split causes two practical gaps. The comment in `convert` notes that a missing entry unboxes null and throws, so the map has to cover every shown position whenever batch mode is on. A "select all" or "clear all" action therefore has to know exactly which keys the adapter will look up. Those keys are layout positions, not data indices, so they are shifted by any header views. The second gap is reading the result. Whoever wants the chosen `CourseRecord` objects has to pair map keys with `getData()` indices and subtract the header offset again. Both pieces of knowledge belong to the adapter, because it is the adapter that decides the map is keyed by `getLayoutPosition()`.

I add two methods next to the existing accessors. `setAllChecked(boolean)` writes an entry for every record under the key `getHeaderLayoutCount() + i`, which is the same key `convert` reads for that row. It then calls `notifyDataSetChanged()` so the visible checkboxes update. If no map has been set yet, it creates a `HashMap` and keeps it, and the caller can still reach it through `getCheckedMap`. `getCheckedRecords()` walks `getData()` in order and collects each record whose key maps to `Boolean.TRUE`. A missing entry counts as unchecked rather than throwing, which suits a read-only query. It returns an empty list when no map is set.

I considered a per-position toggle instead, or wiring the checkbox click inside `convert` to flip the map. The fragment probably already handles item clicks its own way. Moving that into the adapter would change behaviour callers may depend on, which is why I leave it alone. Select-all and reading back the checked records are purely additive. They reuse the existing map instead of introducing a parallel selection structure, so anything the fragment already does with `checkedMap` keeps working. I mutate the map the caller passed in rather than replacing it, so a fragment holding its own reference sees the same entries.

Here is an example with three records and no header. After `setAllChecked(true)` the map is {0: true, 1: true, 2: true}, and every row renders checked. If the user then unchecks the first row through whatever the fragment does, the map becomes {0: false, 1: true, 2: true}. `getCheckedRecords()` then returns the second and third records in that order. With one header view the keys become 1, 2 and 3, matching what `getLayoutPosition()` yields for those rows in `convert`. Under the present code none of this exists, and the caller must compute those offsets itself.

There are some edge cases. An empty list leaves the map untouched apart from possibly creating it, and it still refreshes. Old entries beyond the current data size, left from a longer previous list, are not removed by `setAllChecked`. They are harmless because neither `convert` nor `getCheckedRecords` looks past the data range. Footer or load-more rows have layout positions past the data and are likewise never consulted. `setAllChecked` does not switch batch mode on, so calling it outside batch mode only prepares the map, and rows stay without checkboxes.

Beyond the methods, two new imports (`ArrayList`, `HashMap`) are needed. The class header comment should mention that the adapter can now check or clear everything and return the checked records. The field comment on `batch_course` should say that filling every record at once satisfies its coverage requirement. The lines in `convert` keep their current behaviour, including the unboxing throw for a missing entry when the caller manages the map manually.

A test should pin down several things: that `setAllChecked(true)` produces keys offset by the header count; that `getCheckedRecords` preserves list order and skips false or missing entries; that a null map yields an empty list; and that `setAllChecked` on an adapter without a map creates one that `getCheckedMap` then returns.

@@ -2,7 +2,8 @@
  * Binds course records into list rows: the coach name (with the license number in parentheses when
  * present), date, time slot, subject and training ground. In batch mode each row shows a checkbox
  * whose state comes from a position-keyed map supplied by the caller. Outside batch mode the
- * checkbox is hidden and the map is never read.
+ * checkbox is hidden and the map is never read. The adapter can also check or clear every record
+ * at once, filling the map for all shown positions, and return the checked records in list order.
  */
 package com.talmetor.jky.ui.study.adapter;
 
@@ -16,6 +17,8 @@
 import com.talmetor.jky.beans.CourseRecord;
 import com.talmetor.jky.commonutils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
 
     /**
      * When true, rows show checkboxes, and checkedMap must already be set with an entry for every
-     * shown position.
+     * shown position. Checking or clearing all records at once satisfies this for the current data.
      */
     private boolean batch_course;
 
@@ -41,6 +44,41 @@
 
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
+    }
+
+    /**
+     * Checks or unchecks every record at once, writing an entry for each shown position (keyed the
+     * same way convert reads it), and refreshes the rows. Creates the map if none was set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedMap == null) {
+            checkedMap = new HashMap<>();
+        }
+        int headerCount = getHeaderLayoutCount();
+        List<CourseRecord> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            checkedMap.put(headerCount + i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose positions are checked, in list order. Positions without an entry
+     * count as unchecked.
+     */
+    public List<CourseRecord> getCheckedRecords() {
+        List<CourseRecord> checkedRecords = new ArrayList<>();
+        if (checkedMap == null) {
+            return checkedRecords;
+        }
+        int headerCount = getHeaderLayoutCount();
+        List<CourseRecord> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(headerCount + i))) {
+                checkedRecords.add(records.get(i));
+            }
+        }
+        return checkedRecords;
     }
 
     private Map<Integer,Boolean> checkedMap;
